In a report's skin-solution entry, the consult button leads nowhere useful when the entry comes without a consultation link: the tap fails or routes to an empty address. Such a tap should open the entry's project page instead, so the user still gets somewhere. Entries with a consultation link must behave as today.

The consult branch, code 0, takes getImUrl() from the host bean, insists that it is non-null and hands it to routeToPage. That leaves two dead ends. A null link makes the Intrinsics check throw, and because the class description puts sending the tracking map before routing, the tap has probably been counted by then. An empty link passes the check, since it only looks for null, and an empty address goes to the router. The same bean also carries getUrl(), the project page that code 1 opens, so a sensible destination is already at hand.

I want to choose the target where the link is read: take the IM URL, and if it is null or empty take getUrl() instead. SolutionImAdapter creates this listener with code 0 for a text view and code 1 for another view on the same bean, so hiding the consult text there would be an alternative. That would remove the button, though, while the wish is for the tap to lead somewhere, and the fallback needs nothing from the adapter. I keep the consult event name for these taps, because the user did press consult; whoever reads the statistics should know that such a tap can now end on the project page.

With an IM URL of "consult/12" and a page URL of "project/12", the router gets "consult/12" both now and afterwards. With an empty IM URL and the same page URL, it gets the empty string today and "project/12" afterwards. With a null IM URL the present check throws under the label "entity.imUrl"; the new lines route to "project/12". If the page URL is null as well, the tap still throws, now labelled "entity.url", which is right because there is nothing to open. An empty page URL is still passed on as it is, and a link of only spaces still counts as a link.

A test should pin down the address given to the router for a present, an empty and a null IM URL, and the failure when both are null. It should also confirm that the consult event is still the one sent on fallback. The class description and the comment comparing the two branches both speak of a single URL getter for consult, so they need to mention the choice.

@@ -4,8 +4,8 @@
  * shared ClickState.lastClickTime and build a tracking map from the entry's report, solution,
  * picture and skin-problem fields. They then send that map and route using the clicked view's
  * context. Code 1 sends "report_page_project_click" and opens getUrl(); code 0 sends
- * "report_page_project_consult_click" and opens getImUrl(). Other codes throw a
- * NullPointerException.
+ * "report_page_project_consult_click" and opens getImUrl(), or getUrl() when the entry has no IM
+ * URL. Other codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -97,7 +97,7 @@
             ClickState.lastClickTime = uptimeMillis2;
         }
         if (!isFastClick) {
-            // These are the same steps as the other branch; only the event name and the URL getter
+            // These are the same steps as the other branch; only the event name and the choice of URL
             // differ.
             HashMap<String, String> hashMap = new HashMap<>();
             SkinSolutionEventBean clickEvent = ((SkinSolutionIMBean) this.host).getClickEvent();
@@ -125,11 +125,15 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "it");
             Context context2 = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "it.context");
-            // The consult branch uses the IM URL, which must be non-null just as the page URL must
-            // be in the other branch.
-            String imUrl = ((SkinSolutionIMBean) this.host).getImUrl();
-            Intrinsics.checkExpressionValueIsNotNull(imUrl, "entity.imUrl");
-            pageRouter2.routeToPage(context2, imUrl, null, -1);
+            // The consult branch prefers the IM URL. An entry without one (null or empty) opens its
+            // project page instead; the page URL must then be non-null, just as in the other
+            // branch.
+            String targetUrl = ((SkinSolutionIMBean) this.host).getImUrl();
+            if (targetUrl == null || targetUrl.isEmpty()) {
+                targetUrl = ((SkinSolutionIMBean) this.host).getUrl();
+                Intrinsics.checkExpressionValueIsNotNull(targetUrl, "entity.url");
+            }
+            pageRouter2.routeToPage(context2, targetUrl, null, -1);
         }
     }
 }
